The navigation tests check only part of home's state, and which part depends on the test. Going back from the icons screen checks the fragment, the title and the checked item, but not that the request fab is hidden again or that the toolbar is pinned again. Settings, share and rate only check the checked item after settings, and nothing after share or rate. So a return to home that leaves the toolbar scrolling, or a menu action that changes the screen, would still pass. After recreate, only the saved flag is checked, not the toolbar it should drive. Every return to home, and every menu action that promises to stay there, should verify home in full.

The file's header says the navigation state it checks is four things: the toolbar title, the checked drawer item, fab visibility and the toolbar's scroll flags. No test checks all four; the home test checks three of them, leaving out the checked item, and only on first start. Other places that also end on home, or claim to stay on home, check a subset.

In backReturnsHomeAndRecreateKeepsTheScreen, the icons screen is selected. Its scroll flags are SCROLL_FLAG_SCROLL | SCROLL_FLAG_ENTER_ALWAYS. After onBackPressed and idle, the test checks that the fragment is AboutFrag, the title is "Home" and item 0 is checked. It never looks at requestFab or the toolbar's layout params. That is the one transition where a stale value could survive. Leaving icons for home has to clear flags that icons set. If the back path swapped the fragment and title but skipped the toolbar step, the toolbar would keep its flags of 1 | 4 (scroll plus enter-always), which is 5. The test would still pass, because it never asks. On the first-start path those flags were never set, so the home test cannot catch this either.

The same test, after controller.recreate(), checks the title, item 3 and the toolbarScrollable field. The comment says toolbarScrollable "must come back from saved state". A field coming back is only half of it. The new activity's toolbar gets fresh layout params from inflation, so the restored flag has to be applied to them. If it isn't, toolbarScrollable is true while getScrollFlags() returns 0, and the test stays green. The user would see a pinned toolbar on a screen that is meant to scroll.

settingsRateAndShareLeaveHomeChecked is named for all three actions, but it checks the home item only once, right after settings. After share and after both rate selections it checks only the started intent or the snackbar text. If share or rate began to swap the fragment or move the checked item, nothing would fail, even though the test's name promises otherwise.

The way the code already does things suggests the fix. The home test's four assertions are the definition of home. I want that definition in one place, so every check of "this is home" means the same thing. I'll add a private helper, assertHome. It checks that AboutFrag is shown, the title is "Home", the navigation_home item is checked, requestFab is GONE and the scroll flags are 0. I'll also add a small scrollFlags accessor, because the cast to AppBarLayout.LayoutParams is written out more than once. I'm keeping both private. The two helpers the header describes, select and shown, are package-level because other test classes use them; IconRequestTest calls MainActivityTest.shown. Neither of those changes, and no other class needs the new ones. I considered copying the five assertions into each place instead. That repeats lines and invites drift, which is exactly how the present gaps came about.

The home test shrinks to one assertHome call. That drops nothing: the fragment, title, fab and flag checks are all inside the helper, and it gains the checked-item check. Its comment about home hiding the fab and pinning the toolbar moves to the helper, where it now explains what "home" means.

In the back test, the icons flags assertion uses scrollFlags. I repeat that assertion after recreate, and extend the recreate comment to say the flag has to reach the new toolbar. After the first back, assertHome replaces the fragment and title checks. I keep the getItem(0) check as well, because the comment speaks of item 0, and the helper finds the item by id rather than by position. After the drawer-open back, I add assertHome next to the existing assertFalse(isFinishing()). A back that only closes the drawer should leave home untouched. I'm not asserting that the drawer is closed at that point. The activity probably closes it with animation, and the open flag may not clear until the slide settles. The test already closes the drawer explicitly afterwards, which suggests that is what happens.

In the settings test, assertHome replaces the single checked-item assertion after settings, and I add it after share, after the successful rate and after the snackbar rate. Starting another activity under Robolectric doesn't pause or recreate MainActivity, so its views are still live and readable. Where comments state what an action leaves alone, I reword them to say that it leaves home intact, not just the checked item.

Concrete values: after back from icons today, a toolbar left with flags 5 and a visible fab passes. With the helper it fails on the fab check, assertEquals(View.GONE, ...), before it reaches the flags. After recreate, a toolbarScrollable of true with flags 0 passes today. It now fails, because 5 is expected and 0 is found. After share, a handler that swapped in another fragment passes today, and now fails on the AboutFrag check.

Other tests keep their current behaviour. The contact test doesn't end on home and is not changed. The imports already cover everything the helper needs: View, AppBarLayout and AboutFrag are all still used. The pinned assertions are the five-part home state on every entry or stay, and the scrolling flags after recreate.

@@ -52,6 +52,21 @@
     static Fragment shown(MainActivity activity) {
         // Only the fragment in fragment_container counts as the screen being shown.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static int scrollFlags(MainActivity activity) {
+        return ((AppBarLayout.LayoutParams) activity.toolbar.getLayoutParams()).getScrollFlags();
+    }
+
+    private static void assertHome(MainActivity activity) {
+        // Home is the about screen under the "Home" title with the home item checked. It hides
+        // the request fab and clears the toolbar's scroll flags, which pins the toolbar. Every
+        // way back to home, and every action that stays there, must leave all of these so.
+        assertTrue(shown(activity) instanceof AboutFrag);
+        assertEquals("Home", activity.actionBar.getTitle());
+        assertTrue(activity.navigationView.getMenu().findItem(R.id.navigation_home).isChecked());
+        assertEquals(View.GONE, activity.requestFab.getVisibility());
+        assertEquals(0, scrollFlags(activity));
     }
 
     private MainActivity start() {
@@ -85,12 +100,8 @@
     @Test
     public void homeShowsAboutWithItsLinksAndPinnedToolbar() {
         MainActivity activity = start();
-        assertTrue(shown(activity) instanceof AboutFrag);
-        assertEquals("Home", activity.actionBar.getTitle());
-        // Home hides the request fab and clears the toolbar's scroll flags, which pins the
-        // toolbar.
-        assertEquals(View.GONE, activity.requestFab.getVisibility());
-        assertEquals(0, ((AppBarLayout.LayoutParams) activity.toolbar.getLayoutParams()).getScrollFlags());
+        // The first screen is home, with its item checked and its toolbar pinned.
+        assertHome(activity);
         activity.findViewById(R.id.visitbigdxblog).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
         activity.findViewById(R.id.gplusbigdx).performClick();
@@ -144,27 +155,31 @@
         assertEquals(app.getString(R.string.drawer_icons), activity.actionBar.getTitle());
         // The icons screen makes the toolbar scroll away and re-enter, unlike home.
         assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
-                ((AppBarLayout.LayoutParams) activity.toolbar.getLayoutParams()).getScrollFlags());
+                scrollFlags(activity));
 
         // recreate returns a new activity instance. The title, the checked item 3 and
-        // toolbarScrollable must come back from saved state.
+        // toolbarScrollable must come back from saved state, and the restored flag must reach
+        // the new toolbar's scroll flags rather than stay in the field alone.
         activity = controller.recreate().get();
         idle();
         assertEquals(app.getString(R.string.drawer_icons), activity.actionBar.getTitle());
         assertTrue(activity.navigationView.getMenu().getItem(3).isChecked());
         assertTrue(activity.toolbarScrollable);
+        assertEquals(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS,
+                scrollFlags(activity));
 
         // Back from any screen other than home returns home and checks item 0, rather than
-        // closing.
+        // closing. Home comes back whole: the request fab hidden and the toolbar pinned again,
+        // not left scrolling as the icons screen had it.
         activity.onBackPressed();
         idle();
-        assertTrue(shown(activity) instanceof AboutFrag);
-        assertEquals("Home", activity.actionBar.getTitle());
+        assertHome(activity);
         assertTrue(activity.navigationView.getMenu().getItem(0).isChecked());
-        // With the drawer open, back on home only closes the drawer.
+        // With the drawer open, back on home only closes the drawer and leaves home as it was.
         activity.drawerLayout.openDrawer(GravityCompat.START, false);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        assertHome(activity);
         activity.drawerLayout.closeDrawer(GravityCompat.START, false);
         // Back on home with the drawer closed finishes the activity.
         activity.onBackPressed();
@@ -174,21 +189,27 @@
     @Test
     public void settingsRateAndShareLeaveHomeChecked() {
         MainActivity activity = select(start(), R.id.navigation_sub_settings);
-        // Settings starts SettingsActivity without changing which drawer item is checked.
+        // Settings starts SettingsActivity without leaving home: the screen, its title, the
+        // checked drawer item, the hidden fab and the pinned toolbar all stay.
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.navigationView.getMenu().findItem(R.id.navigation_home).isChecked());
+        assertHome(activity);
 
         select(activity, R.id.navigation_sub_share);
-        // Share starts a chooser wrapping a text that contains the app's store details path.
+        // Share starts a chooser wrapping a text that contains the app's store details path,
+        // and leaves home as it was.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.hd.plane"));
+        assertHome(activity);
 
         select(activity, R.id.navigation_sub_rate);
         assertEquals("https://play.google.com/store/apps/details?id=com.hd.plane", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertHome(activity);
         // With no store app, the snackbar tells so.
         shadowOf(app).checkActivities(true);
         select(activity, R.id.navigation_sub_rate);
         TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.playstore), snackbar.getText().toString());
+        // A failed rate stays on home as well.
+        assertHome(activity);
     }
 }
